Replies about red packets reach the listener in whatever order the network returns them, with nothing to say which packet or request they answer. A slow reply for one packet can fill the screen of the next, and a claim list fetched before a grab can overwrite the newer one that came back with it.

The listener should hear only about the packet most recently asked for, and an older detail reply, success or failure, should not follow a newer successful one. The outcome of a grab on that packet must always be reported. Existing callers must keep working unchanged.

The class is a singleton with one listener field, and the callback looks at that field when a reply arrives, not when the request goes out. The only thing it checks before handing a reply over is whether a listener is set. The packet id goes into the request parameters and is never looked at again, so by the time a reply is parsed the code has no idea which packet it concerns.

That matters because onSuccess receives beans, received_num and status, and none of these names the packet. onFailure receives only a message. A listener therefore cannot filter late replies itself. I know that TkLiveRedPacketDialog implements the listener, registers itself, and uses both the detail request and the grab request, so both kinds of reply land in the same two methods there.

Two packets show the first problem. Say details are requested for "101", and then for "102" before the first reply is back. If the reply for "102" arrives first and the one for "101" second, the present code calls onSuccess twice, and the last call carries the claim records of "101". Whoever displays the latest result shows the wrong packet, with no sign that anything is off.

The second problem needs only one packet. Details for "101" are requested, then a grab for "101" is sent. The grab answers first with three records and a received_num of 3; the detail reply, prepared earlier, arrives afterwards with two records and a received_num of 2. Today the listener gets the three records and then the two, so the user's own claim can vanish from the list right after it appeared.

The cause in both cases is that a reply carries no memory of its request. I give each request a number in sending order, remember the packet id of the newest one, and let the callback capture its own id, its number and whether it is a grab. With those three values one check can decide whether a reply is still worth reporting. In the first example the current id is "102" when the "101" reply arrives, so it is dropped. In the second, the grab is number 2 and has been answered, so detail reply number 1 is dropped and the three records stay.

The simplest alternative is to accept only the reply to the very last request. I reject it because of grabs. If a detail request follows a grab on the same packet, that rule throws away the grab's own reply, and with it the only direct word on how the grab went. So a grab reply for the current packet always goes through, and only detail replies can be overtaken. The price is that a slow grab reply can still land after a newer detail reply, as it can today; losing the outcome would be worse.

Another option is to pass the packet id to the listener and let it choose. That means changing the onResponseCall methods, which breaks the implementing dialog, and it leaves every listener to repeat the same comparison. Binding each request to the listener registered at sending time is also possible, but it would silence a caller that registers just after sending, which works now. It would also do nothing for the single-packet case, where the listener is the same throughout.

Only replies with result 0 count as answers that overtake older ones. If a grab comes back with a non-zero result, the listener gets onFailure with the server's msg, and a detail reply still under way may be the only useful list it will get, so it must still be delivered. Conversely, a detail request that fails after a newer success is dropped as well, since an error message on top of a good result would only mislead. That is why the failure callback needs the same check as the success callback.

I keep the number of the newest answered request when the packet changes instead of resetting it. Suppose the order is "101", then "102", then "101" again, and a first detail reply for "101" turns up very late. Its id matches the current packet, but its number is lower than any answered later request, so it is dropped if one has succeeded. Clearing the number on a switch would let that old list back in. Keeping it cannot starve the current packet, because returning to a packet always means a newer request for it. When a late grab reply does get through, the stored number takes the larger of the two values so that it never moves backwards.

The number has to be stored before onSuccess is called, because the listener may send another request from inside that method. The id comparison uses Objects.equals, so a null id behaves like any other value and does not throw. The new fields are plain, as the listener field is. That relies on requests and callbacks running on one thread, which is probably the main thread with this HTTP library, but it should be checked.

With the check in place the success method has more to decide, so I move the reading of the list array into its own method. Its rules stay as they are: a missing list gives an empty result, entries that are not objects are skipped, and missing fields become empty strings. The received_num and status defaults of 0 also stay, and so does the silent return when no listener is set. The header comment needs adjusting, because the path is no longer the only thing that separates the two requests.

A test should hold replies back and release them in a chosen order. It should pin that "101" is silent once "102" has been requested, for both success and failure; that detail number 1 is silent after grab number 2 succeeds; that the same detail is delivered when that grab returns a non-zero result; and that a grab reply arriving after a newer detail reply is still reported. One plain case, a single request with a single reply, should confirm that the listener gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends red-packet requests to the classroom web service and returns parsed claim
  * records to one listener. Grabbing and fetching details share request, so both send the same
- * parameters and parse the same response shape; only the path differs.
+ * parameters and parse the same response shape. Replies overtaken by a newer request are dropped
+ * before they reach the listener, see isOutdated.
  */
 package com.zalnotra.net;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 红包请求：抢红包、取领取记录。
@@ -40,6 +42,22 @@
      */
     private onResponseCall responseCall;
 
+    /**
+     * Packet named by the newest request; replies about any other packet are dropped.
+     */
+    private String currentRedpacketId;
+
+    /**
+     * Number of the newest request, counted from 1 in sending order.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Highest number among the requests whose result 0 was reported. It is kept when the packet
+     * changes, so that an old reply stays outdated after switching away and back.
+     */
+    private int newestAnsweredNo;
+
     public static RedpacketRequestUtil getmInstance() {
         if (mInstance == null) {
             synchronized (RedpacketRequestUtil.class) {
@@ -59,17 +77,19 @@
      * 抢红包，返回领取记录
      */
     public void onRequestRedpacket(String redpacketId) {
-        request("/ClientAPI/grabRedPacket", redpacketId);
+        request("/ClientAPI/grabRedPacket", redpacketId, true);
     }
 
     /**
      * 红包领取记录
      */
     public void onRequestRedpacketDetail(String redpacketId) {
-        request("/ClientAPI/getRedPacketDetail", redpacketId);
+        request("/ClientAPI/getRedPacketDetail", redpacketId, false);
     }
 
-    private void request(String path, String redpacketId) {
+    private void request(String path, final String redpacketId, final boolean isGrab) {
+        currentRedpacketId = redpacketId;
+        final int requestNo = ++lastRequestNo;
         RequestParams params = new RequestParams();
         params.put("serial", RoomInfo.getInstance().getSerial());
         params.put("redpacketId", redpacketId);
@@ -83,9 +103,9 @@
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
-                // The listener check comes first, so with no listener even an error reply is
-                // dropped.
-                if (responseCall == null) {
+                // These checks come first, so with no listener or an outdated request even an
+                // error reply is dropped.
+                if (responseCall == null || isOutdated(redpacketId, requestNo, isGrab)) {
                     return;
                 }
                 // A missing result reads as -1 and fails; a null body reports an empty message.
@@ -93,27 +113,17 @@
                     responseCall.onFailure(response == null ? "" : response.optString("msg"));
                     return;
                 }
-                List<RedpacketRecordBean> beans = new ArrayList<>();
-                JSONArray data = response.optJSONArray("list");
-                if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.optJSONObject(i);
-                        if (item != null) {
-                            // Missing record fields become empty strings; non-object entries are
-                            // skipped.
-                            beans.add(new RedpacketRecordBean(item.optString("creatTime"), item.optString("userName"),
-                                    item.optString("packetNum"), item.optString("userId")));
-                        }
-                    }
-                }
+                // Stored before the call, because the listener may send a new request from it.
+                newestAnsweredNo = Math.max(newestAnsweredNo, requestNo);
                 // received_num and status default to 0 when absent; e.g. a reply with only result
                 // 0 gives an empty list, 0 and 0.
-                responseCall.onSuccess(beans, response.optInt("received_num"), response.optInt("status"));
+                responseCall.onSuccess(parseRecords(response), response.optInt("received_num"),
+                        response.optInt("status"));
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
-                if (responseCall != null) {
+                if (responseCall != null && !isOutdated(redpacketId, requestNo, isGrab)) {
                     // Reports the throwable's message or an empty string; the error body is not
                     // parsed.
                     responseCall.onFailure(error == null ? "" : error.getMessage());
@@ -121,4 +131,31 @@
             }
         });
     }
+
+    /**
+     * Whether a reply, good or bad, has been overtaken and must not reach the listener.
+     */
+    private boolean isOutdated(String redpacketId, int requestNo, boolean isGrab) {
+        if (!Objects.equals(redpacketId, currentRedpacketId)) {
+            return true;
+        }
+        // A grab is always reported, because only its own reply tells how the grab went.
+        return !isGrab && requestNo < newestAnsweredNo;
+    }
+
+    private List<RedpacketRecordBean> parseRecords(JSONObject response) {
+        List<RedpacketRecordBean> beans = new ArrayList<>();
+        JSONArray data = response.optJSONArray("list");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item != null) {
+                    // Missing record fields become empty strings; non-object entries are skipped.
+                    beans.add(new RedpacketRecordBean(item.optString("creatTime"), item.optString("userName"),
+                            item.optString("packetNum"), item.optString("userId")));
+                }
+            }
+        }
+        return beans;
+    }
 }
